When a keycap's pointer input is torn down while a finger is still on the key, the key stays stuck. This happens when the pointer node restarts or the keycap leaves the screen. The pointer-input block just rethrows the cancellation, so `pressed` stays true and `onRelease` is never called. The key then looks held and the game never learns that the press ended.

The block should let go of a still-held key whenever it ends, whether by cancellation, failure or a normal return. It should call `onRelease` exactly once for that press. The original failure must still propagate unchanged.

Today `invokeSuspend` is a plain two-step machine. At label 0 it rethrows a failed start result, moves the label to 1 and calls `KeyPressEffects` with the pointer scope and all captured states. If that call suspends, it returns the marker. In the else branch it only calls `throwOnFailure(obj)` and otherwise completes with Unit. The class comment says the block never returns normally and that the pointer node cancels it. So cancellation is the usual way this block ends, and that path does nothing but rethrow.

That is the gap. Cancellation can arrive in two shapes. One is a failure result handed to the resumed continuation, which lands in the else branch. The other is an exception thrown straight out of the `KeyPressEffects` call on the first run. Neither path touches `pressed` or `onRelease`. If the key is held when either happens, `pressed` is left true. It probably drives the keycap's pressed look, and `onRelease` never fires. Nothing later can repair this, because the instance is finished and a new instance made by `create` starts from a fresh label with the same, still-true state.

I want one small routine that runs on every way out of the block. It reads `pressed`. Only if it holds `Boolean.TRUE` does it set the state to `Boolean.FALSE` and then invoke the callback held in `onRelease`. `create` copies the states by reference, so resetting `pressed` here resets the state the whole keycap reads.

I am not sure what `KeyPressEffects` itself does on cancellation, and that still has to be checked. The routine is written so that double firing cannot happen anyway. If `KeyPressEffects` already clears `pressed` before calling `onRelease`, the check sees false and does nothing. The only case the routine acts on is the one where the key is still marked held, which is exactly the stuck case.

I do not know the declared value types of these two states, since they are kept as raw `MutableState`. `pressed` is probably a Boolean state. `onRelease` is probably a remembered callback state holding a `kotlin.jvm.functions.Function0`. So the routine compares with `Boolean.TRUE.equals(...)` rather than casting. It invokes the callback only when the value really is a `Function0`, qualified the same way the class names `Function2`, so no import is needed. A state holding something else is left alone instead of failing with a `ClassCastException` in the middle of a cancellation.

Where to hook the routine in is dictated by the state machine. In the first-run branch, the `KeyPressEffects` call goes inside a try. A throw out of it releases the key and rethrows the same throwable. A return of the suspend marker still returns the marker untouched, since the block is live and still owns the press. A normal return also releases before completing with Unit. In the else branch, `throwOnFailure(obj)` gets the same treatment: a failure result releases and rethrows, and a success releases and falls through to Unit.

I considered a single try/finally around the whole body. That would be wrong here, because the suspend return also leaves the method, and releasing then would drop the press while the effects are still running. Keeping the release next to each real end avoids that.

The catch clauses rethrow a `Throwable` from a method that declares nothing. That compiles because the guarded calls throw no checked exceptions, so Java's precise rethrow keeps the thrown type unchecked. In the first-run branch, `result` is assigned inside the try. It is still definitely assigned afterwards, because the catch always throws.

One edge case deserves care: `onRelease` itself can throw. On the failure paths that must not replace the cancellation the coroutine machinery is waiting for. So the routine takes the ending cause and attaches a callback failure to it with `addSuppressed`, and the original throwable is what propagates. On the normal-completion paths there is no cause, and a callback failure simply propagates as the block's own failure. That is what would have happened had the callback been called from anywhere else.

Take an example where the finger is down, so `pressed` holds true, and the node cancels the block. The continuation is resumed with a failure wrapping a `CancellationException`. Under the present lines the else branch throws it and `pressed` remains true, with `onRelease` not called. Under the new lines `pressed` becomes false and the `onRelease` callback runs once. The same `CancellationException` is then thrown. Now take the same cancellation with no finger down, so `pressed` holds false. The old and new behaviour match: the exception is rethrown and no callback runs.

The first-run failure path behaves the same way. Suppose `KeyPressEffects` throws an `IllegalStateException` synchronously while `pressed` is true. Today it escapes with the key stuck. After the change it escapes as the same exception, with the key released. If `onRelease` also throws, that second exception appears among its suppressed exceptions. The start-result check at label 0 is not wrapped, because nothing can be held before any effect is set up. A stale true left over from an earlier instance was already released when that instance ended.

The comments have to follow. The header comment and the class comment now describe the release on exit. The fields `pressed` and `onRelease` get short comments stating the values the release relies on. The comment in the else branch describes the release before completion. A test should drive an instance through `invoke` with a stubbed suspending `KeyPressEffects` and then resume it with a failure while `pressed` holds true. It should assert that the state reads false, the callback ran exactly once and the same exception came out. A second test should do the same with `pressed` false and assert the callback never ran. A third should have a throwing callback and check that the exception is attached as suppressed.

@@ -2,7 +2,8 @@
  * A suspend lambda used as a keycap's pointer-input block, driven by the coroutine machinery
  * through three steps. create copies every captured state into a fresh instance bound to the
  * pointer scope, and invoke starts that instance. invokeSuspend then hands the scope and the
- * states to KeyPressEffects as a two-step state machine.
+ * states to KeyPressEffects as a two-step state machine, and lets go of a still-held key on
+ * every way out of it, so a cancelled block never leaves the keycap stuck down.
  */
 package app.notify.ui;
 
@@ -18,7 +19,8 @@
 /**
  * Pointer-input block of a keycap: runs KeyPressEffects on the pointer scope, which bursts the
  * particles, shows the score text and calls onPress / onRelease for each press. It never returns
- * normally; the pointer node cancels it.
+ * normally; the pointer node cancels it. When it ends while the key is still pressed, pressed is
+ * reset to false and onRelease is called once, before the cancellation or failure propagates.
  */
 public final class KeyPressInput extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -32,6 +34,10 @@
      */
     public Object pointerScope;
     public final CoroutineScope scope;
+    /**
+     * Whether the key is held; read as a Boolean when the block ends, and reset to false if it
+     * still holds true then.
+     */
     public final MutableState pressed;
     public final animation.Animatable spawn;
     public final MutableState led;
@@ -46,6 +52,9 @@
     public final animation.Animatable scoreProgress;
     public final MutableState onPress;
     public final animation.Animatable pulse;
+    /**
+     * Release callback; called as a Function0 when the block ends with the key still held.
+     */
     public final MutableState onRelease;
 
     public KeyPressInput(CoroutineScope scope, MutableState pressed, animation.Animatable spawn, MutableState led, MutableState trap, MutableState bomb, MutableState fever, MutableState particles, MutableState heart, MutableState heartTaps, MutableState combo, MutableState scoreText, animation.Animatable scoreProgress, MutableState onPress, animation.Animatable pulse, MutableState onRelease, kotlin.coroutines.Continuation continuation) {
@@ -94,17 +103,56 @@
             kotlin.ResultKt.throwOnFailure(obj);
             this.label = 1;
             // The bomb key bursts as "boom" (isBomb), the trap key as isTrap.
-            Object result = KeyPressEffectsKt.KeyPressEffects((PointerInputScope) this.pointerScope, this.scope, this.pressed, this.spawn.real, this.led, this.trap, this.bomb, this.fever, this.particles, this.heart, this.heartTaps, this.combo, this.scoreText, this.scoreProgress.real, this.onPress, this.pulse.real, this.onRelease, this);
+            Object result;
+            try {
+                result = KeyPressEffectsKt.KeyPressEffects((PointerInputScope) this.pointerScope, this.scope, this.pressed, this.spawn.real, this.led, this.trap, this.bomb, this.fever, this.particles, this.heart, this.heartTaps, this.combo, this.scoreText, this.scoreProgress.real, this.onPress, this.pulse.real, this.onRelease, this);
+            } catch (Throwable t) {
+                // Thrown straight out of the first run: let go of the key, then rethrow as is.
+                releaseHeldKey(t);
+                throw t;
+            }
             // If KeyPressEffects suspends, the marker is passed up and this object is resumed
-            // later as its continuation.
+            // later as its continuation; the press is still owned by the running effects.
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
+            releaseHeldKey(null);
         } else {
-            // Resumed after KeyPressEffects finished: rethrow a failure (including cancellation)
-            // it ended with, otherwise complete with Unit.
-            kotlin.ResultKt.throwOnFailure(obj);
+            // Resumed after KeyPressEffects finished: let go of a still-held key, then rethrow a
+            // failure (including cancellation) it ended with, otherwise complete with Unit.
+            try {
+                kotlin.ResultKt.throwOnFailure(obj);
+            } catch (Throwable t) {
+                releaseHeldKey(t);
+                throw t;
+            }
+            releaseHeldKey(null);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Lets go of the key when the block ends while pressed still holds true: resets pressed to
+     * false and calls the Function0 held by onRelease. Does nothing if the key is not held, so a
+     * release already done by KeyPressEffects is never repeated. A failure of the callback is
+     * attached to cause as suppressed when the block is already failing with cause, and thrown
+     * otherwise.
+     */
+    private void releaseHeldKey(Throwable cause) {
+        if (!Boolean.TRUE.equals(this.pressed.getValue())) {
+            return;
+        }
+        try {
+            this.pressed.setValue(Boolean.FALSE);
+            Object callback = this.onRelease.getValue();
+            if (callback instanceof kotlin.jvm.functions.Function0) {
+                ((kotlin.jvm.functions.Function0) callback).invoke();
+            }
+        } catch (Throwable inner) {
+            if (cause == null) {
+                throw inner;
+            }
+            cause.addSuppressed(inner);
+        }
+    }
 }
